When the invite message arrives, the forum invite sheet draws the card and writes the picture to the cache on the UI thread, so the sheet can freeze with no sign of progress. If the message arrives before the sheet has been laid out, for instance just after a rotation, drawing the card throws.

Sharing should keep the sheet responsive and show its loader until the picture is ready. It should survive the sheet being stopped or recreated in the meantime, and be called off if the user closes the sheet. A failed save still leaves the sheet open.

The whole share step sits inside the observer of shareBusinessLiveData. When a non-empty message arrives, it calls drawToBitmap on layoutForumInvite, hands the bitmap to BitmapUtil.saveImageToCache, launches the share and dismisses the sheet, all in one go. LiveData observers run on the main thread, so the save runs there too. Judging by its name and its nullable result, that call compresses the bitmap and writes a file, which is the kind of work that drops frames on a slow device.

The second weakness is timing. The observer is bound to viewLifecycleOwner, so an event posted while the sheet is being recreated is delivered as soon as the new view lifecycle starts. At that moment the card has not been through a layout pass, and drawToBitmap throws an IllegalStateException for a view that is not laid out. The present code calls it without checking.

I want to split the step in two. The snapshot has to stay on the main thread because it draws a view. The save can go elsewhere, since it needs only a bitmap that nothing else touches and a context. I pass the application context, so a slow write is not handed the activity through that argument. I should still check that saveImageToCache does nothing that insists on an activity context, though a cache directory and a content address probably work equally well from either.

For the background part I choose a single-thread executor held in the companion object. A thread per share would be shorter, but after a rotation the old sheet's write may still be running when the new sheet begins its own. If saveImageToCache reuses one file name, which is likely for a cache helper, two writers could spoil each other's picture. A single shared queue runs them in order. Coroutines would also do the job, but nothing in the code I am touching uses them, and the standard library is enough here.

Once the write is asynchronous, the loader needs a second reason to be visible. Today its state follows shareLoader alone, which tells only whether the view model is busy. I keep that value in isLoadingMessage, add isWritingCard for the local work, and let renderShareButton show the loader when either is true. The button still goes INVISIBLE rather than GONE, so its space is kept. This also means the share button cannot be tapped again during the write.

The order of snapshot and loader matters. I take the snapshot before switching the button, so this new loading state can never end up in the shared picture, wherever the button and the progress bar sit relative to the card. That keeps the image equal to what the current code would capture at the same moment.

For the layout problem I use isLaidOut to choose between drawing at once and waiting with doOnPreDraw. The tempting alternative is doOnLayout, but its listener can run inside the first layout call, before the view reports itself as laid out, and drawToBitmap would then throw just the same. The pre-draw callback comes after the layout pass is finished, so the check inside drawToBitmap is satisfied.

The asynchronous gap brings a problem the synchronous version never has: the event is consumed, yet the sheet can be stopped or destroyed before the share is launched. EventObserver presumably delivers each event once, so a recreated sheet would never hear about it again. I therefore keep the message in pendingMessage from the moment it arrives until the write comes back to a started sheet. It goes into the saved state, is read back in onCreate, and onStart takes up whatever is still pending.

The completion has to respect the lifecycle as well. It is posted to the card it belongs to and does nothing if that card is no longer attached, which covers both a sheet the user has closed and an old view replaced by a new one. If the card is attached but the fragment is below STARTED, the completion leaves pendingMessage alone, and the next onStart writes the picture again. Launching the share from the background would be wrong, and today it cannot happen because the observer fires only while started. Writing twice in that rare case is cheaper than carrying the finished image around.

Several paths could ask for a write at the same time, for instance two pre-draw callbacks registered on either side of a stop. The guard at the top of writeCard makes the second one a no-op. I also clear isWritingCard in onDestroyView, because the completion of a detached card never resets it, and a fragment instance that gets a fresh view would otherwise refuse to write for good.

Take the message "Join our forum" arriving at a sheet already on screen. At present the main thread draws, saves, shares and dismisses before it handles another frame. With the new code it draws, shows the loader and returns; when the save yields an image, the same message and picture go to shareImageWithString, pendingMessage becomes null and the sheet dismisses. If the save yields null, the sheet stays open as it does now, with pendingMessage cleared, and the button is back unless the view model is still loading. With an empty message neither version shares anything.

Now take the same message delivered straight after a rotation. Today the card is not laid out, drawToBitmap throws and the app goes down. With the new code the card waits for its first frame and then follows the normal path. If the rotation falls in the middle of the write instead, the old card is detached and its result is ignored, while the new fragment restores "Join our forum" from its state and shares once.

For hosts the contract holds. ForumCreateActivity implements ForumInviteListener, and BusinessGupshupForumDetailActivity shows the sheet through getInstance, and neither has to change. The onDismiss callback still fires from the dialog's own dismissal, and after a successful share it still follows the launch, only a little later because the write no longer blocks. What is new is that the user can close the sheet during the write, and then nothing is shared, which I take to be what closing it means.

Tests should pin down the transitions more than the pixels. A message delivered before layout must not throw and must lead to one share. Recreating the fragment during a write must also give exactly one share, and dismissing during a write must give none while onDismiss still arrives. A null result from the save must leave the sheet open with the button visible once shareLoader is false. Finally, the loader must stay up when shareLoader turns false while the picture is still being written.

@@ -2,9 +2,11 @@
  * Shows a forum invite as a bottom sheet and shares a picture of the invite card along with a
  * message. getInstance puts the forum in the arguments. setupView reads it back, passes it to the
  * view model and fills the card. Tapping share calls shareForum, and the results come back through
- * two observers. shareLoader swaps the button for a progress bar. shareBusinessLiveData renders
- * layoutForumInvite to a bitmap, caches it, shares it with the message, then dismisses. Every
- * dismissal is reported to a listener found on the host activity or parent fragment.
+ * two observers. shareLoader swaps the button for a progress bar. shareBusinessLiveData hands the
+ * message to shareCard, which renders layoutForumInvite to a bitmap, caches it on a background
+ * thread with the progress bar showing, shares it with the message, then dismisses. A share cut
+ * short by a stop or a recreation is taken up again in onStart. Every dismissal is reported to a
+ * listener found on the host activity or parent fragment.
  */
 package com.calvalor.calvalor.ui.gupshup
 
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.drawToBitmap
+import androidx.lifecycle.Lifecycle
 import com.calvalor.base.BaseBottomSheetDialogFragment
 import com.calvalor.base.utils.arch.EventObserver
 import com.calvalor.calvalor.R
@@ -25,6 +29,7 @@
 import com.calvalor.calvalor.utils.extensions.shareImageWithString
 import com.calvalor.repository.local.model.component.GupshupForum
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.concurrent.Executors
 
 class ForumInviteDialogFragment :
     BaseBottomSheetDialogFragment<FragmentBsForumInviteBinding, ForumInviteViewModel>() {
@@ -40,6 +45,22 @@
     private var mListener: ForumInviteListener? = null
 
     /**
+     * Message of a share that has not been launched yet; kept in the saved state so that a
+     * recreated sheet can finish the share.
+     */
+    private var pendingMessage: String? = null
+
+    /**
+     * true while the view model is preparing the message
+     */
+    private var isLoadingMessage = false
+
+    /**
+     * true while the picture of the card is being written to the cache
+     */
+    private var isWritingCard = false
+
+    /**
      * get view model
      */
     val mViewModel: ForumInviteViewModel by viewModel()
@@ -69,6 +90,11 @@
 
     companion object {
         const val GUPSHUP_FORUM = "forum"
+        private const val PENDING_MESSAGE = "pending_message"
+
+        // Shared by all sheets and single threaded, so the write of a sheet that was recreated
+        // never overlaps with the write of its successor.
+        private val cardWriter = Executors.newSingleThreadExecutor()
 
 
         /**
@@ -87,6 +113,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
+        pendingMessage = savedInstanceState?.getString(PENDING_MESSAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,16 +127,9 @@
     }
 
     private fun setupViewModelObserver() {
-        // true hides the share button as INVISIBLE, which keeps its layout space, and shows the
-        // loader; false reverses both.
         mViewModel.shareLoader.observe(viewLifecycleOwner) {
-            if (it) {
-                mViewDataBinding?.btnShare?.visibility = View.INVISIBLE
-                Visibility(true, mViewDataBinding?.pbLoader)
-            } else {
-                mViewDataBinding?.btnShare?.visibility = View.VISIBLE
-                Visibility(false, mViewDataBinding?.pbLoader)
-            }
+            isLoadingMessage = it
+            renderShareButton()
         }
 
         // The event payload is destructured into a message and an ignored second value; an empty
@@ -118,18 +138,7 @@
             viewLifecycleOwner,
             EventObserver { (message, _) ->
                 if (message.isNotEmpty()) {
-                    mViewDataBinding?.layoutForumInvite?.apply {
-                        // drawToBitmap snapshots the card as currently laid out, so the shared
-                        // image matches what the user sees.
-                        val bitmap: Bitmap = drawToBitmap()
-                        // If saving to the cache returns null, nothing is shared and the sheet
-                        // stays open; dismissAllowingStateLoss avoids an exception when the event
-                        // lands after state has been saved.
-                        BitmapUtil.saveImageToCache(bitmap, requireContext())?.run {
-                            activity?.shareImageWithString(this, message)
-                            dismissAllowingStateLoss()
-                        }
-                    }
+                    shareCard(message)
                 }
             })
     }
@@ -141,6 +150,24 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         mListener?.onDismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Takes up a share whose picture was not ready before the sheet was stopped or recreated.
+        pendingMessage?.let { shareCard(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_MESSAGE, pendingMessage)
+    }
+
+    override fun onDestroyView() {
+        // The result of a running write is ignored once its card is detached, so a new view has to
+        // be free to start its own.
+        isWritingCard = false
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -171,8 +198,62 @@
         }
     }
 
+    /**
+     * Hides the share button as INVISIBLE, which keeps its layout space, and shows the loader
+     * while the message or the picture is being prepared; reverses both otherwise.
+     */
+    private fun renderShareButton() {
+        val isBusy = isLoadingMessage || isWritingCard
+        mViewDataBinding?.btnShare?.visibility = if (isBusy) View.INVISIBLE else View.VISIBLE
+        Visibility(isBusy, mViewDataBinding?.pbLoader)
+    }
+
+    private fun shareCard(message: String) {
+        pendingMessage = message
+        val card = mViewDataBinding?.layoutForumInvite ?: return
+        // drawToBitmap throws on a view without a layout, which is the state of a sheet that has
+        // only just been started, so the card waits for its first frame then.
+        if (card.isLaidOut) {
+            writeCard(card, message)
+        } else {
+            card.doOnPreDraw { writeCard(card, message) }
+        }
+    }
+
+    private fun writeCard(card: View, message: String) {
+        if (isWritingCard) return
+        // Snapshots the card as currently laid out, before the button makes way for the loader, so
+        // the shared image matches what the user sees.
+        val bitmap: Bitmap = card.drawToBitmap()
+        isWritingCard = true
+        renderShareButton()
+        val appContext = requireContext().applicationContext
+        cardWriter.execute {
+            val image = BitmapUtil.saveImageToCache(bitmap, appContext)
+            card.post {
+                // A detached card belongs to a sheet that was closed or recreated meanwhile.
+                if (card.isAttachedToWindow) {
+                    isWritingCard = false
+                    renderShareButton()
+                    // In a stopped sheet the message stays pending and onStart tries again.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        pendingMessage = null
+                        // If saving to the cache returned null, nothing is shared and the sheet
+                        // stays open; dismissAllowingStateLoss avoids an exception when the
+                        // picture is ready after state has been saved.
+                        image?.run {
+                            activity?.shareImageWithString(this, message)
+                            dismissAllowingStateLoss()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private fun setupListeners() {
-        // The outcome reaches the UI only through the observers in setupViewModelObserver.
+        // The outcome reaches the UI through the observers in setupViewModelObserver, which pass
+        // the message on to shareCard.
         mViewDataBinding?.btnShare?.setOnClickListener {
             mViewModel.shareForum()
         }
